The answers and favorites screen loads its list through four nearly identical request methods, two per list type. Each one repeats the token-expiry handling, the empty and failed states and the footer updates, so any fix has to be made four times and the copies can drift apart. The two lists should share one paging path that keeps today's first-page and load-more behaviour exactly. A scroll to the footer while the first page is still loading should also no longer cancel that load, which today can leave the loading view showing.

The activity shows one paged list whose source depends on replyType. onRetry checks whether replyType equals "type_my_collect" and calls either loadCollections or loadReplies. Both fetch page 1 with 20 items. loadMore computes currentPage + 1 and calls either loadCollectionPage or loadPage. So four methods make four requests, and each has its own callback lambda.

All four lambdas share the same shape. A token error shows the "登录过期，请重新登录" toast, calls UserSession.logout, starts jumperApi.toSmsLogin() and returns. After that come three outcomes. On a first-page load, success calls showContent, sets currentPage to 1, calls adapter.setData and updateFooter. A no-more-data reply calls showEmpty, sets the footer to THE_END, resets currentPage to 0 and clears the adapter. Any other failure calls showFailed, resets currentPage to 0 and clears the adapter. A later page first calls RefreshHelper.stopRefreshing. On success it sets currentPage to page, appends through adapter.addData and calls updateFooter. No more data sets THE_END_AUTO_SCROLL, and a failure sets ERROR. In both cases the shown items stay. The only real difference between the answers pair and the favorites pair is the API call and its argument order. getUserAnswers takes forumId, size, page, while getFavorites takes forumId, page, size.

That duplication is the weakness. The logout sequence appears four times and the first-page state handling twice. The literal 20 appears in four requests and again in updateFooter, which treats a page shorter than 20 as the last one. If someone changes the page size in one request and not in updateFooter, a full page would end the list early, or a short one would keep asking.

There is also a real defect in how the two paths interact. Every request starts with cancelDisposable and then stores itself in disposable. onRestart calls onRetry, which calls showLoading and starts a first-page request, while the old items probably stay in the adapter under the loading view. If the load-more footer fires its callback before that response arrives, loadMore calls cancelDisposable and the first-page request is dropped. Its callback never runs, so showContent, showEmpty or showFailed is never called, and the loading view probably stays up. The page request that replaced it appends to the stale list through addData.

I want one request method, requestPage(int page, boolean firstPage). It cancels the previous disposable, picks getFavorites or getUserAnswers by replyType, and passes a new PAGE_SIZE constant of 20 in the slot each API already uses. Favorites therefore still get page second and size third, and answers still get size second and page third. A comment keeps that order difference visible, because it used to be explained on the loadCollections call. onRetry becomes showLoading plus requestPage(1, true). loadMore becomes requestPage(currentPage + 1, false).

The shared outcome logic goes into handleResponse(page, firstPage, tokenError, success, noMoreData), which returns true only when the page holds data to show. I pass plain booleans rather than the response object because I do not want to name the response type here. The lambdas already call tokenError, check and hasNoMoreData on it and read list.data, so only those calls stay inside the lambdas. For the same reason, the adapter.setData or adapter.addData call and updateFooter(list.data) stay in the lambda, guarded by the returned boolean. Passing list.data through a helper with a raw List parameter would also rely on the adapter's parameter type, which I would rather not assume.

Why a firstPage flag instead of checking page == 1? After an empty or failed first load, currentPage is 0, so a later loadMore asks for page 1. Today that goes through loadPage or loadCollectionPage: each stops the footer's refreshing, appends and never calls showContent. If page == 1 meant "first page", that same call would start replacing data and skip stopRefreshing, leaving the footer in its loading state. Passing the flag explicitly keeps both cases as they are.

Inside handleResponse, the first thing is the step each path already does before anything else. A first-page response clears the new firstPageLoading field, and a later page calls RefreshHelper.stopRefreshing, as loadPage did before its token check. Then a token error runs the same toast, logout and SMS-login jump and returns false. On success, a first page calls showContent, both kinds set currentPage to page (1 for the first page, as before), and the method returns true. On failure, a first page runs the empty or failed branch with the same calls in the same order and returns false. A later page sets THE_END_AUTO_SCROLL or ERROR and returns false.

For the cancellation problem, onRetry sets firstPageLoading to true before requesting, and handleResponse clears it as soon as a first-page response arrives, including the token-error return. loadMore checks the flag first. If a first-page load is still pending, it calls RefreshHelper.stopRefreshing so the footer does not hang, and it returns without requesting anything. Once the first page lands, setData and updateFooter put the footer in the state that matches that fresh data, and a later scroll proceeds normally. The other direction, onRetry cancelling a pending load-more, I leave as it is. The first-page response then resets the list and the footer anyway.

One small difference in evaluation: the three status methods are now called together before the outcome is decided. Before, hasNoMoreData was called only when check was false, and nothing was called after a token error. These are probably plain getters on the response, but that is worth confirming before relying on it.

Here is an answers request whose first page returns 13 items. Before and after, currentPage becomes 1, setData receives the 13 items, and updateFooter sees 13 < 20, so the footer becomes THE_END. Now take a second-page favorites request where getFavorites(forumId, 2, 20) fails with no more data. Before and after, stopRefreshing runs, the footer becomes THE_END_AUTO_SCROLL, currentPage stays 1 and the items already shown remain. Now the new case: onRestart starts page 1 and the footer triggers loadMore before the reply. Today that cancels the page-1 request and asks for page 2, and the loading view is probably never replaced. With the flag, loadMore only stops the footer, and the page-1 reply arrives and shows content.

Several comments need mending. The class comment names loadReplies, loadCollections, loadPage and loadCollectionPage, so it has to describe requestPage, handleResponse and the skipped load-more. The replyType comment says onRetry and loadMore treat other values as answers, and requestPage does that now. The loadMore example stays true, with one sentence added about the pending first page. updateFooter's comment should mention PAGE_SIZE. onViewClicked, setupViews and the footer wiring through this::loadMore stay untouched, and so do the view-binding and click-listener classes that call onViewClicked.

A test should pin down several things. Each outcome must produce the same calls as before for both list types and both page kinds. The favorites call must receive page before size and the answers call size before page. currentPage must stay put on a failed later page. A loadMore fired while page 1 is pending must issue no request and must not cancel the pending disposable. A token error on page 1 must still clear the flag so later scrolls load.

@@ -2,11 +2,12 @@
  * Shows one paged list, either the signed-in user's answers or their favorites, chosen by the
  * "my_reply_collect_type" intent extra. initViews calls setupViews, which reads the extras, sets
  * the title and attaches the adapter and a load-more footer; it then calls onRetry, which fetches
- * page 1 through loadReplies or loadCollections. Scrolling to the footer calls loadMore, which
- * requests page currentPage + 1 through loadPage or loadCollectionPage and appends the result.
- * currentPage is the state these paths share: a first-page load resets it, and a later page
- * advances it only on success. Each request first calls cancelDisposable and then stores itself in
- * disposable, and a token error in any callback logs the user out and opens SMS login.
+ * page 1 through requestPage. Scrolling to the footer calls loadMore, which requests page
+ * currentPage + 1 through the same requestPage and appends the result, unless page 1 is still
+ * loading. Both lists share one response path in handleResponse. currentPage is the state these
+ * paths share: a first-page load resets it, and a later page advances it only on success. Each
+ * request first calls cancelDisposable and then stores itself in disposable, and a token error in
+ * any callback logs the user out and opens SMS login.
  */
 package com.torsavio.marscommunity.ui.activity.usercenter;
 
@@ -50,7 +51,7 @@
     @BindView(R.id.swipe_target)
     MyRecyclerView mRecyclerView;
     /**
-     * Holds "type_my_reply" or "type_my_collect"; onRetry and loadMore treat any value other than
+     * Holds "type_my_reply" or "type_my_collect"; requestPage treats any value other than
      * "type_my_collect" as answers.
      */
     String replyType;
@@ -59,6 +60,14 @@
      * asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Items requested per page; updateFooter treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a first-page request is in flight, so that loadMore does not cancel it.
+     */
+    private boolean firstPageLoading = false;
 
     MyReplyCollectAdapter adapter;
     /**
@@ -120,154 +129,115 @@
     @Override
     protected void onRetry() {
         showLoading();
+        firstPageLoading = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of answers or favorites, PAGE_SIZE items each, treating any replyType
+     * other than "type_my_collect" as answers. A first-page load replaces the adapter data and a
+     * later page is appended; handleResponse decides whether there is data to show.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        cancelDisposable();
         if (replyType.equals("type_my_collect")) {
-            loadCollections();
-        } else {
-            loadReplies();
-        }
-    }
-
-    /**
-     * First-page load for answers, 20 items per page. Success replaces the adapter data, a
-     * no-more-data reply shows the empty view and clears the list, and any other failure shows the
-     * failed view and clears the list.
-     */
-    private void loadReplies() {
-        cancelDisposable();
-        disposable = api.getUserAnswers(forumId, 20, 1, this, list -> {
-            if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
+            // getFavorites takes the page before the page size, the opposite order from
+            // getUserAnswers.
+            disposable = api.getFavorites(forumId, page, PAGE_SIZE, this, list -> {
+                if (handleResponse(page, firstPage, list.tokenError(), list.check(),
+                        list.hasNoMoreData())) {
+                    if (firstPage) {
+                        adapter.setData(list.data);
+                    } else {
+                        adapter.addData(list.data);
+                    }
+                    updateFooter(list.data);
+                }
+            });
+        } else {
+            disposable = api.getUserAnswers(forumId, PAGE_SIZE, page, this, list -> {
+                if (handleResponse(page, firstPage, list.tokenError(), list.check(),
+                        list.hasNoMoreData())) {
+                    if (firstPage) {
+                        adapter.setData(list.data);
+                    } else {
+                        adapter.addData(list.data);
+                    }
+                    updateFooter(list.data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: after page 1, currentPage is 1, so page 2 is requested. If that request fails,
+     * currentPage stays 1 and the next scroll asks for page 2 again. While a first-page load is
+     * still pending, the footer is stopped and nothing is requested, so that load is not cancelled.
+     */
+    private void loadMore() {
+        if (firstPageLoading) {
+            RefreshHelper.stopRefreshing(mRecyclerView);
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Applies the outcome shared by both lists and returns true only when the page holds data,
+     * after currentPage has moved to that page. A token error logs the user out and opens SMS
+     * login. On a first-page load, no more data shows the empty view and any other failure the
+     * failed view, both clearing the list; on a later page only the footer changes and the items
+     * already shown are kept.
+     */
+    private boolean handleResponse(int page, boolean firstPage, boolean tokenError,
+                                   boolean success, boolean noMoreData) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            // Stops the footer's loading state before any branch, including the token-error
+            // return.
+            RefreshHelper.stopRefreshing(mRecyclerView);
+        }
+        if (tokenError) {
+            ToastUtils.show("登录过期，请重新登录");
+            UserSession.logout();
+            jumperApi.toSmsLogin().start(context);
+            return false;
+        }
+        if (success) {
+            if (firstPage) {
+                showContent();
             }
-            if (list.check()) {
-                showContent();
-                // Setting 1 here makes the next loadMore ask for page 2.
-                currentPage = 1;
-                adapter.setData(list.data);
-                updateFooter(list.data);
-            } else if (list.hasNoMoreData()) {
+            // A first page sets 1 here, so the next loadMore asks for page 2; a later page
+            // advances currentPage only here.
+            currentPage = page;
+            return true;
+        }
+        if (firstPage) {
+            if (noMoreData) {
                 //说明没有数据
                 showEmpty();
                 setFooterStatus(RefreshFooterView.Status.THE_END);
-                currentPage = 0;
-                adapter.clear();
             } else {
                 //失败
                 showFailed();
-                currentPage = 0;
-                adapter.clear();
             }
-        });
-    }
-
-    /**
-     * Same three outcomes as loadReplies, but for favorites.
-     */
-    private void loadCollections() {
-        cancelDisposable();
-        // Passes 1 and 20 in the opposite order from the getUserAnswers call; loadCollectionPage
-        // puts its page in this second slot.
-        disposable = api.getFavorites(forumId, 1, 20, this, list -> {
-            if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
-            }
-            if (list.check()) {
-                showContent();
-                currentPage = 1;
-                adapter.setData(list.data);
-                updateFooter(list.data);
-            } else if (list.hasNoMoreData()) {
-                //说明没有数据
-                showEmpty();
-                setFooterStatus(RefreshFooterView.Status.THE_END);
-                currentPage = 0;
-                adapter.clear();
-            } else {
-                //失败
-                showFailed();
-                currentPage = 0;
-                adapter.clear();
-            }
-        });
-    }
-
-    /**
-     * Example: after page 1, currentPage is 1, so page 2 is requested. If that request fails,
-     * currentPage stays 1 and the next scroll asks for page 2 again.
-     */
-    private void loadMore() {
-        int page = currentPage + 1;
-        if (replyType.equals("type_my_collect")) {
-            loadCollectionPage(page);
-        } else {
-            loadPage(page);
-        }
-    }
-
-    private void loadPage(int page) {
-        cancelDisposable();
-        disposable = api.getUserAnswers(forumId, 20, page, this, list -> {
-            // Stops the footer's loading state before any branch, including the token-error
-            // return.
-            RefreshHelper.stopRefreshing(mRecyclerView);
-            if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
-            }
-            if (list.check()) {
-                // This is the only place a later page advances currentPage.
-                currentPage = page;
-                adapter.addData(list.data);
-                updateFooter(list.data);
-            } else if (list.hasNoMoreData()) {
-                // Unlike the first-page path, items already shown are kept and only the footer
-                // changes.
-                setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
-            } else {
-                setFooterStatus(RefreshFooterView.Status.ERROR);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPage for favorites; the page number goes in the second argument of
-     * getFavorites.
-     */
-    private void loadCollectionPage(int page) {
-        cancelDisposable();
-        disposable = api.getFavorites(forumId, page, 20, this, list -> {
-            RefreshHelper.stopRefreshing(mRecyclerView);
-            if (list.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
-            }
-            if (list.check()) {
-                currentPage = page;
-                adapter.addData(list.data);
-                updateFooter(list.data);
-            } else if (list.hasNoMoreData()) {
-                setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
-            } else {
-                setFooterStatus(RefreshFooterView.Status.ERROR);
-            }
-        });
-    }
-
-    /**
-     * Relies on full pages holding 20 items. For example, 13 items gives THE_END, and exactly 20
-     * gives GONE, so another loadMore can follow.
+            currentPage = 0;
+            adapter.clear();
+        } else if (noMoreData) {
+            setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
+        } else {
+            setFooterStatus(RefreshFooterView.Status.ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Relies on full pages holding PAGE_SIZE (20) items. For example, 13 items gives THE_END, and
+     * exactly 20 gives GONE, so another loadMore can follow.
      */
     private void updateFooter(List list) {
-        if (EmptyUtils.size(list) < 20) {
+        if (EmptyUtils.size(list) < PAGE_SIZE) {
             setFooterStatus(RefreshFooterView.Status.THE_END);
         } else {
             setFooterStatus(RefreshFooterView.Status.GONE);
